HorizontalCategoryAdapter decides separately, in the bind code, the click code and the position mapping, that the first row is the "All" row. Each place has its own literal 0. The bind code also mixes that decision with the name formatting and two near-identical text size calls. Anyone touching the "All" row has to keep several checks in agreement by hand. The rule for which category a row stands for should be stated once and used by both binding and clicks. Displayed texts, text sizes, callback arguments and the results of getPosition must stay exactly as they are.

The adapter shows one more row than the list it is given, because position 0 is the "All" row and every later position is one ahead of its list item. That rule is spelled out three times. getPosition compares with 0 to avoid returning -1, onBindViewHolder compares with 0 to choose between "All" and a category name, and the click listener compares holder.adapterPosition with 0 to choose between null and an item.

The underlying awkwardness is that getPosition cannot express "no item". It returns 0 for position 0 and also 0 for position 1, so a caller that trusts it for the first row silently gets the first category. Each caller therefore needs its own guard before calling getItem. The existing comment admits as much when it says the bind and click code never read an item for position 0. That promise is kept only by two separate conditions that happen to agree.

What binding and clicks both need is the category for a row, with null for "All". The callback already uses null with that meaning, so I can follow the convention instead of inventing another. A private categoryAt does the check once and calls getItem(getPosition(position)) for every other row. Binding passes its result to the name formatting, and the click listener passes it straight to callback.

I considered making getPosition itself return null or -1 for the first row, which would remove the ambiguity at its source. But it is a public function with an Int result, and other code probably may call it, so its values have to stay: 0 for 0, and position - 1 otherwise. It remains the arithmetic half of the rule, and categoryAt sits on top of it. Its comment changes to say that categoryAt is what avoids reading an item for position 0.

The formatting moves into a displayName function that takes a nullable category. Null gives "All"; anything else goes through the same steps as today, replacing underscores with spaces and title-casing a lowercase first letter with Locale.ROOT. The result is String? because the present expression uses a safe call on categoryName, so a missing name puts null into the text view. I keep that instead of substituting a fallback, since a fallback would be a visible change.

Take a list whose third item has the categoryName "home_decor". At position 3 the present code fails the position==0 test, gets 2 from getPosition, reads that item and shows "Home decor". With the new code, categoryAt(3) reads the same item 2 and displayName gives "Home decor" again. At position 0 the present code assigns "All" directly; the new code gets null from categoryAt and "All" from displayName. A click on those rows reports the item with 3, or null with 0, both before and after.

The runCatching in the bind code needs care. Today it wraps both the getItem call and the formatting, and an exception from either leaves the old text in the view. I keep categoryAt and displayName inside the same runCatching so that this still holds. The one difference is that the "All" assignment now falls inside it too. Assigning a fixed string to the text view should not throw in practice, so I accept that in exchange for a single assignment.

The two setTextSize calls differ only in 18f and 14f, so the condition can choose the number and one call can apply it. I name the two sizes as constants next to the "All" position, which leaves the bind code reading as a choice between a selected and an ordinary row. One of the two sizes is still applied on every bind. That matters because a recycled holder may carry 18sp from an earlier selected row and must be set back to 14sp. selectedIndex starts from the named position as well, since its 0 means the "All" row and not a list index.

It is tempting to go further and attach the click listener once when the holder is created, because it only depends on the holder and the adapter. I leave it in the bind code. If a recycled view pool were ever shared between two instances of this adapter, a holder created by one could be bound by the other, and today the listener follows whichever adapter bound it last. Moving it would quietly change which callback fires, and this cleanup does not need that risk.

Inside the listener, holder.adapterPosition is currently read up to four times. I read it once into a local value, return early if it is RecyclerView.NO_POSITION, and use the same value for the category and the callback. The read still happens at click time, so a row that has shifted since it was bound still reports its current item. The comment explaining that stays with the read.

Tests should pin down that the rows behave as before. With an item named "home_decor" at index 2, binding position 3 should show "Home decor" and clicking it should report that item with 3. Binding position 0 should show "All", and clicking it should report null with 0, including when the submitted list is empty. Rebinding a holder from the selected row to another row should take its text from 18sp to 14sp. getPosition should still give 0 for both 0 and 1, and 2 for 3.

@@ -23,6 +23,13 @@
     val callback: (CategoryEntry?, position: Int) -> Unit
 ) : ListAdapter<CategoryEntry, HorizontalCategoryHolder>(CategoryEntry.DIFF) {
 
+    private companion object {
+        // Adapter position of the "All" row.
+        const val ALL_POSITION = 0
+        const val SELECTED_TEXT_SP = 18f
+        const val TEXT_SP = 14f
+    }
+
     override fun getItemCount(): Int {
         // Adds one row for "All", so an empty list still shows that row.
         return super.getItemCount() + 1
@@ -35,19 +42,25 @@
     }
 
     /**
-     * For example, position 3 reads item 2. Position 0 also gives 0, but the bind and click code
-     * never read an item for it.
+     * For example, position 3 reads item 2. Position 0 also gives 0, but [categoryAt] never reads
+     * an item for it.
      */
     fun getPosition(position: Int): Int {
         // this is for -> when asks for position 1 then it should provide item with position 0
         // hack for Showing All category on index 0
-        return if (position == 0) 0 else position - 1
+        return if (position == ALL_POSITION) 0 else position - 1
     }
+
+    /**
+     * Gives the category shown at an adapter position, or null for the "All" row.
+     */
+    private fun categoryAt(position: Int): CategoryEntry? =
+        if (position == ALL_POSITION) null else getItem(getPosition(position))
 
     /**
      * Holds an adapter position, not a list index. It starts on the "All" row.
      */
-    private var selectedIndex = 0
+    private var selectedIndex = ALL_POSITION
     fun setSelectedIndex(i: Int) {
         // Redraws both the old and the new selected rows. An exception from either notify call is
         // swallowed.
@@ -59,35 +72,21 @@
     }
 
     override fun onBindViewHolder(holder: HorizontalCategoryHolder, position: Int) {
-        if(position==0){
-            holder.binding.categoryName.text = "All"
-        }
-        else{
-            // Underscores become spaces and a lowercase first letter is title-cased, so
-            // "home_decor" shows as "Home decor". An exception leaves the old text.
-            runCatching {
-                holder.binding.categoryName.text = getItem(getPosition(position)).categoryName?.replace("_", " ")
-                    ?.replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase(
-                            Locale.ROOT
-                        ) else it.toString()
-                    }
-            }
+        // An exception leaves the old text.
+        runCatching {
+            holder.binding.categoryName.text = displayName(categoryAt(position))
         }
 
-        if (position == selectedIndex) {
-            holder.binding.categoryName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        } else {
-            holder.binding.categoryName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        }
+        val textSize = if (position == selectedIndex) SELECTED_TEXT_SP else TEXT_SP
+        holder.binding.categoryName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
 
         // The "All" row reports no category.
         holder.itemView.setOnClickListener {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // Reads the position at click time, so a row that has shifted since binding still
             // reports its current item.
-            val item = if (holder.adapterPosition == 0) null else getItem(getPosition(holder.adapterPosition))
-            callback(item, holder.adapterPosition)
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            callback(categoryAt(clickedPosition), clickedPosition)
         }
 
     }
@@ -97,4 +96,13 @@
             HorizontalItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return HorizontalCategoryHolder(binding)
     }
+
+    // Null stands for the "All" row. Otherwise underscores become spaces and a lowercase first
+    // letter is title-cased, so "home_decor" shows as "Home decor".
+    private fun displayName(category: CategoryEntry?): String? {
+        if (category == null) return "All"
+        return category.categoryName?.replace("_", " ")?.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
+        }
+    }
 }
